Answer rows in the Q&A detail list can show content that belongs to another answer. When a row view is reused for an answer that has no nickname, date or body, the previous answer's text stays in that place, so words or a name can be credited to the wrong person. The separator line has a similar fault: once shown, it stays visible even when the row becomes the first in the list. Each row should show only its own answer's details, with missing ones blank, and the first answer should never have a separator.

The list recycles its row views, so whatever bind leaves untouched on a view is whatever the last answer put there. The present code writes to four views only under a condition: the separator when position is above zero, and the nickname, date and body only when the matching field is not null. None of these has another branch. When the condition fails, the view is simply skipped, and skipping is only correct on a view that has never been bound before.

The separator is the easiest case to follow. A row bound at position 2 sets image_line to VISIBLE. If the same row view is later bound at position 0, the test position > 0 is false, nothing happens, and the line stays above the first answer. With the visibility assigned on every bind, position 2 still gives VISIBLE and position 0 gives GONE, whatever the view showed earlier.

The text fields matter more, because the result is misleading rather than just untidy. Suppose a row first shows an answer with nickname "kim" and body "Try chapter two", and is then reused for an answer whose nickname and body are both null. Today both let blocks are skipped, so the second answer appears under kim's name with kim's words. Afterwards the nickname view and the body view are both empty for that answer. If only the body is null, the new nickname appears correctly today but above the old body, which is arguably worse because it looks plausible.

The nickname block already tries to deal with this. It sets the text to an empty string before appending, and its comment says this stops a recycled view from keeping the previous nickname. The clearing sits inside the null check, though, so it only runs when there is a new nickname to append, and the one case where nothing else would overwrite the old name is left out. Moving the lookup and the clearing outside, and keeping only the append conditional, makes that comment true in all cases. The comment should also say that a missing nickname is covered.

I considered hiding the text views with GONE when a field is null, the way the separator is handled. That is a larger visual decision: if other views in the row are positioned relative to the nickname or date, collapsing one could shift the rest. It would also oblige every bind to restore the visibility. Blank text keeps the row's structure and needs only one assignment per view. Dropping such answers from the list altogether would be wrong too, since an answer without a date is still an answer.

For the separator I do choose GONE on the first row. The present code only ever turns the line on, so the layout probably starts it hidden, and GONE is the usual way to say so. If the layout uses INVISIBLE instead, the first row could lose the line's height, so I still have to check that starting value against the item layout and look at the top spacing of the first answer.

The date becomes a single assignment: the formatted value when created_at is present, an empty string when it is null. The formatting call and the context passed to it stay the same, so a dated answer reads exactly as it does now. I keep that call outside any apply on the TextView, because inside one the bare name context would refer to the view's own context rather than the holder's. The nickname block has that very situation, which is why it qualifies the name, and that qualification has to stay.

The body keeps its order: text first, then Linkify, because the links are built from the text already in the view. With a null body the view receives an empty string, and running Linkify over it finds no web URLs and does no harm, so a separate guard would only add a branch. A body containing a web URL still ends up with a clickable link, and because the text is replaced before linking, links from an earlier answer go away with the earlier text.

Nothing changes for callers. The detail fragment constructs the adapter with a context, the user type, the user index and a callback, then hands it data through setData, and all of that stays as it is. One visible difference goes beyond recycling: a fresh row with a missing field now gets an explicit blank instead of whatever text the layout might carry. That is the wanted result as well. The comment at the top of the file should mention both rules, since it describes what each row binds.

A test should bind one holder twice, because a single bind cannot expose the fault. First bind a complete answer at position 1, then one with null nickname, created_at and body at position 0, and check that all three texts are empty and image_line is GONE. Binding the complete answer at position 1 again should bring back the line, the bold nickname, the date and the body. A body with a URL followed by a null body is worth including, to confirm that no link spans remain.

@@ -3,6 +3,9 @@
  * of the boards and redraws everything. Each row binds the nickname, date and body, plus a report
  * button whose visibility depends on the viewer's userType and userId. Tapping that button sends
  * the row's Board to the listener passed to the constructor through a BoardClickListener.
+ *
+ * Row views are recycled, so every bind sets each view again: a nickname, date or body that the
+ * answer does not have is shown blank, and the divider is hidden on the first row.
  */
 package com.peldenix.gdny.quest.qna.adapter
 
@@ -62,33 +65,34 @@
 
         fun bind(data: Board, position: Int, listener:(Board) -> Unit) {
             // 구분 라인
-            if (position > 0) {
-                itemView.findViewById<ImageView>(R.id.image_line).visibility = View.VISIBLE
-            }
+            // The divider separates an answer from the one above it, so the first row has none. It
+            // is set both ways because a recycled row may have shown it at another position.
+            itemView.findViewById<ImageView>(R.id.image_line).visibility =
+                    if (position > 0) View.VISIBLE else View.GONE
 
             // 닉네임
-            data.nickname?.let { name ->
-                itemView.findViewById<TextView>(R.id.text_nick_name).apply {
-                    // Clearing before append stops a recycled view from keeping the previous row's
-                    // nickname.
-                    text =""
-                    append(boldNickname(String.format(this@AnswerViewHolder.context.getString(R.string.home_feed_answer_nick_name),name),name.length))
+            itemView.findViewById<TextView>(R.id.text_nick_name).apply {
+                // Clearing before append stops a recycled view from keeping the previous row's
+                // nickname, also when this answer has no nickname to append.
+                text = ""
+                data.nickname?.let { name ->
+                    val format = this@AnswerViewHolder.context.getString(R.string.home_feed_answer_nick_name)
+                    append(boldNickname(String.format(format, name), name.length))
                 }
             }
 
             // 답변 날짜
-            data.created_at?.let { timeStamp ->
-                itemView.findViewById<TextView>(R.id.text_date).text = timeStamp.toDateTimeForHomeAndAlarm(context)
-            }
+            // A missing date is shown blank instead of leaving the previous row's date in place.
+            itemView.findViewById<TextView>(R.id.text_date).text =
+                    data.created_at?.toDateTimeForHomeAndAlarm(context) ?: ""
 
             // 답변
-            data.body?.let { body ->
-                itemView.findViewById<TextView>(R.id.text_answer_body).apply {
-                    text = body
-                    // Linkify runs after the text is set, turning web URLs in the body into
-                    // clickable links.
-                    Linkify.addLinks(this, Linkify.WEB_URLS)
-                }
+            itemView.findViewById<TextView>(R.id.text_answer_body).apply {
+                // A missing body is shown blank, which also drops the previous row's links.
+                text = data.body ?: ""
+                // Linkify runs after the text is set, turning web URLs in the body into
+                // clickable links.
+                Linkify.addLinks(this, Linkify.WEB_URLS)
             }
 
             // The report button is shown for specialist or channel_manager users and for the
